When a received play timer regulation holds a limit time, ending time or starting time that the app has no constant for, converting it fails with a message that names the kind of value but not the value itself. Conversion also stops at the first such value, so a second one goes unnoticed. Callers should be able to ask a received regulation which of its values the app does not know, with the values themselves and all of them at once, without attempting the conversion. Conversion itself must keep its present results, defaults and exceptions.

The conversion in toTimerRegulation turns raw numbers into constants through three searches: one over LabelItem for the limit, one over EndingTime and one over BedTimeStart. Each search that finds nothing ends in an IllegalArgumentException. The texts are fixed, for instance "Unknown limitTime raw value.", so the number that failed to match never leaves the method. Whoever catches the exception learns the kind of value and nothing more.

The second half of the problem is the order of the checks. The limit is resolved first, then the ending time, then the starting time, and each failure throws on the spot. A regulation with an unknown limit and an unknown starting time therefore reports only the limit. Once the limit is known to the app, the same data fails again for a different reason, which is an awkward way to find out that two things were wrong.

This class is the right home for the answer. It holds the raw values, and it already decides which constants count as a match. Any code outside that wanted to explain a failure would have to repeat the three searches and the rules about what may be absent, and it would go stale as soon as those rules moved. So I want a read-only question on the entity itself: which of your values have no constant?

The most obvious alternative is to put the values into the exception texts. That helps with the first half but not the second, because the first throw still hides the rest. It also changes texts that something may depend on, and it makes the caller parse a message to recover a number. Collecting every failure inside the conversion and throwing once at the end would solve both halves, but it would rework the control flow of a method whose behaviour I want to leave alone.

I also considered letting the conversion fall back to a default when a value is unknown. I reject that: a limit the app does not recognise would quietly become LabelItem.NONE, and for a play-time limit that is a misleading result. Rejecting the value is sound. What is missing is a way to see what is being rejected.

The new method is listUnknownValues, and it returns a list of strings. An unknown limit appears as limitTime=45, and an unknown time appears as endingTime(hour=21, minute=7), which keeps hour and minute apart as they are in the data. A structured type would only pay off if a caller had to act differently per field, and I see no need for one yet. The entries follow the order in which the conversion checks them, so the first entry is always the value that the conversion would complain about.

The real risk is two sets of matching rules that drift apart. If the question had its own copies of the loops, a later change to one side would make it report a value the conversion accepts, or miss one it refuses. So the three searches move into private static helpers, findLimitTime, findEndingTime and findStartingTime, and both methods call them. Each returns the first match in iteration order, or null when the entries run out, which is what the inline loops produce today.

The comparisons have to carry over unchanged. The limit is compared through Intrinsics.areEqual on rawValue and the incoming Integer, and that stays, since rawValue may well be null for some constant and a plain numeric comparison would not be equivalent. The two time searches compare hour and minute together. The present ending-time loop continues while either differs, so stopping when both are equal is the same condition turned around.

Absent data needs care, because absence is not the same as an unknown value. A null limitTime leaves the limit at NONE, and an ending time lacking its hour or its minute skips the search. Neither makes the conversion fail, so neither belongs in the list. An entity with both parts null gives an empty list. The enabled flags do not matter either: the conversion resolves the values of a disabled part just as strictly, so the list must include them too.

The starting time is the exception. Inside a present bedtime its hour and minute are read directly into int variables, with no null handling. I read them the same way in the new method. A bedtime without a starting time would then fail in both methods alike, which I think is right: the field is probably mandatory, and this change is about values without a constant, not about malformed entities.

Take a regulation with limitTime 45 and a bedtime that starts at hour 6, minute 10, and suppose that no constant exists for either. Under the present code the LabelItem loop runs to the end, candidate becomes null, and the conversion throws "Unknown limitTime raw value." The number 45 is not mentioned and the starting time is never looked at. With the new method the same entity answers with two entries, limitTime=45 and startingTime(hour=6, minute=10), while calling the conversion still throws the same exception with the same text.

For a second case, take an ending time with hour 21 and a null minute, a starting time that has a constant, and no limit entity. The conversion today skips the ending-time search, keeps EndingTime.NONE and succeeds. Afterwards it does the same, and the list is empty. Set the minute to 7, with no constant for that pair, and the conversion throws "Unknown endingTime raw value." while the list holds the single entry endingTime(hour=21, minute=7).

For existing callers nothing moves. ParentalControlSettingEntity calls toTimerRegulation without arguments and receives its result as before, and neither the fields nor the constructors are touched, so the serialized form is unaffected. Inside the conversion, the result slot startingTimeMatch loses its purpose once the starting-time search returns its match directly, so it goes. The class comment should also mention that the entity can now list its unknown values.

Tests should tie the two methods together rather than check them apart. For a handful of entities, the list should be empty exactly when the conversion succeeds, given that a present bedtime carries a starting time. Beyond that I would pin the order and text of the entries with all three values unknown, the empty list for null parts and for a half-given ending time, and an unknown value inside a disabled part being listed. One check per exception text guards the promise that the conversion keeps its messages.

@@ -2,12 +2,15 @@
  * Holds the play-time limit and bedtime parts of a timer regulation as received over the network,
  * and converts them into the app's TimerRegulation model. Either part may be null. For a missing
  * part, toTimerRegulation fills in disabled defaults. Otherwise it looks up the matching
- * LabelItem, EndingTime and BedTimeStart constants by linear search over their entries. Equality,
- * hashing and toString cover both parts.
+ * LabelItem, EndingTime and BedTimeStart constants by linear search over their entries.
+ * listUnknownValues names the received values that have no such constant. Equality, hashing and
+ * toString cover both parts.
  */
 package app.network.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -85,28 +88,13 @@
     public final TimerRegulation toTimerRegulation() {
         // NONE is the limit used when there is no limit entity or its raw value is null.
         LabelItem limitTime = LabelItem.NONE;
-        // Shared result slot for the starting-time search below; it stays null until a
-        // BedTimeStart matches.
-        Object startingTimeMatch = null;
         TimeToPlayInOneDayEntity timeToPlayInOneDayEntity = this.timeToPlayInOneDay;
         PlayTimeLimitSetting playTimeLimitSetting;
         if (timeToPlayInOneDayEntity != null) {
             boolean enabled = timeToPlayInOneDayEntity.enabled;
             Integer limitTimeRawValue = timeToPlayInOneDayEntity.limitTime;
             if (limitTimeRawValue != null) {
-                // Linear search: the loop advances until a constant's rawValue equals the incoming
-                // Integer under boxed equality, so the first match in declaration order wins.
-                // Exhausting the entries leaves candidate null.
-                Iterator iterator = LabelItem.entries.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((LabelItem) candidate).rawValue, limitTimeRawValue));
-                limitTime = (LabelItem) candidate;
+                limitTime = findLimitTime(limitTimeRawValue);
                 if (limitTime == null) {
                     throw new IllegalArgumentException("Unknown limitTime raw value.");
                 }
@@ -139,20 +127,7 @@
             // endingTime remains NONE instead of failing. For example, hour 21 with a null minute
             // skips the search.
             if (endingHour != null && endingMinute != null) {
-                // Matches on hour and minute together; the first constant whose pair equals the
-                // incoming pair is chosen.
-                Iterator iterator = EndingTime.entries.iterator();
-                Object candidate;
-                EndingTime option;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    option = (EndingTime) candidate;
-                } while (option.hour != endingHour.intValue() || option.minute != endingMinute.intValue());
-                endingTime = (EndingTime) candidate;
+                endingTime = findEndingTime(endingHour.intValue(), endingMinute.intValue());
                 if (endingTime == null) {
                     throw new IllegalArgumentException("Unknown endingTime raw value.");
                 }
@@ -162,16 +137,7 @@
             BedtimeHourMinuteEntity startingTimeEntity = bedtimeEntity.startingTime;
             int startingHour = startingTimeEntity.hour;
             int startingMinute = startingTimeEntity.minute;
-            Iterator iterator = BedTimeStart.entries.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                BedTimeStart option = (BedTimeStart) candidate;
-                if (option.hour == startingHour && option.minute == startingMinute) {
-                    startingTimeMatch = candidate;
-                    break;
-                }
-            }
-            BedTimeStart startingTime = (BedTimeStart) startingTimeMatch;
+            BedTimeStart startingTime = findStartingTime(startingHour, startingMinute);
             if (startingTime == null) {
                 throw new IllegalArgumentException("Unknown startingTime raw value.");
             }
@@ -184,4 +150,78 @@
         }
         return new TimerRegulation(playTimeLimitSetting, bedtimeSetting);
     }
+
+    /**
+     * Lists the received values that toTimerRegulation rejects because no constant matches them, in
+     * the order it checks them: limitTime, endingTime, startingTime. The list is empty when every
+     * value is known. A missing part, a null limitTime and an ending time without hour or minute
+     * fall back to defaults there, so they are not listed. Values of a disabled part are listed too.
+     */
+    public final List<String> listUnknownValues() {
+        List<String> unknownValues = new ArrayList<>();
+        TimeToPlayInOneDayEntity timeToPlayInOneDayEntity = this.timeToPlayInOneDay;
+        if (timeToPlayInOneDayEntity != null) {
+            Integer limitTimeRawValue = timeToPlayInOneDayEntity.limitTime;
+            if (limitTimeRawValue != null && findLimitTime(limitTimeRawValue) == null) {
+                unknownValues.add("limitTime=" + limitTimeRawValue);
+            }
+        }
+        BedtimeEntity bedtimeEntity = this.bedtime;
+        if (bedtimeEntity != null) {
+            BedtimeHourMinuteEntity endingTimeEntity = bedtimeEntity.endingTime;
+            if (endingTimeEntity != null) {
+                Integer endingHour = endingTimeEntity.hour;
+                Integer endingMinute = endingTimeEntity.minute;
+                if (endingHour != null && endingMinute != null
+                        && findEndingTime(endingHour.intValue(), endingMinute.intValue()) == null) {
+                    unknownValues.add("endingTime(hour=" + endingHour + ", minute=" + endingMinute + ')');
+                }
+            }
+            // Read directly, as in toTimerRegulation: a present bedtime must have a starting time.
+            BedtimeHourMinuteEntity startingTimeEntity = bedtimeEntity.startingTime;
+            int startingHour = startingTimeEntity.hour;
+            int startingMinute = startingTimeEntity.minute;
+            if (findStartingTime(startingHour, startingMinute) == null) {
+                unknownValues.add("startingTime(hour=" + startingHour + ", minute=" + startingMinute + ')');
+            }
+        }
+        return unknownValues;
+    }
+
+    // Returns the first constant whose rawValue equals the incoming Integer under boxed equality,
+    // or null when there is none.
+    private static LabelItem findLimitTime(Integer rawValue) {
+        Iterator iterator = LabelItem.entries.iterator();
+        while (iterator.hasNext()) {
+            LabelItem option = (LabelItem) iterator.next();
+            if (Intrinsics.areEqual(option.rawValue, rawValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Matches on hour and minute together; returns the first such constant, or null.
+    private static EndingTime findEndingTime(int hour, int minute) {
+        Iterator iterator = EndingTime.entries.iterator();
+        while (iterator.hasNext()) {
+            EndingTime option = (EndingTime) iterator.next();
+            if (option.hour == hour && option.minute == minute) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Same matching as findEndingTime, over the BedTimeStart constants.
+    private static BedTimeStart findStartingTime(int hour, int minute) {
+        Iterator iterator = BedTimeStart.entries.iterator();
+        while (iterator.hasNext()) {
+            BedTimeStart option = (BedTimeStart) iterator.next();
+            if (option.hour == hour && option.minute == minute) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
